In the refund list, a later page that fails or comes back empty brings up the tips layout even though earlier rows are loaded, and an empty page leaves the old total standing. Tips should appear only when the list has no rows, and an empty page should count as the end of the data.

In refundAllCallback, both the failure branch and the empty-page branch set layoutTips to VISIBLE unconditionally. That is right for a first page with nothing to show, but the same callback also serves later pages, as the mPageNo > 1 check in the failure branch shows. By then refundOrderList already holds rows, so the tips layout appears alongside them, or probably over them depending on the layout file. The empty branch also returns before mTotal is assigned, so a total that no longer matches the server stays in force. Since onLoadMore compares against mTotal, it will probably keep asking for pages past the real end.

I want the tips to follow the list rather than the outcome of one request, so both branches ask whether refundOrderList is empty. Testing mPageNo instead would be fragile: the failure branch lowers it first, so a failed page 2 looks just like a failed page 1 by the time the tips are decided. A small private method keeps the rule in one place. For an empty page I set mTotal to refundOrderList.size() instead of copying total, because total may still claim records that the empty page contradicts. I don't mark the refresh view complete from the callback; the existing comparison in onLoadMore should do that on the next pull, and that still has to be checked.

Take ten rows loaded, a total of 25, and page 2 failing. Now mPageNo goes back to 1 and the tips become visible despite the ten rows; afterwards mPageNo still goes back to 1 and the tips are GONE. If page 2 instead succeeds with an empty list, mTotal stays 25 today and the tips show; afterwards mTotal is 10 and the tips are GONE. With no rows at all, failed and empty responses both still show the tips, and the empty one also sets mTotal to 0.

The comment saying mTotal comes only from non-empty responses becomes false, so it has to be reworded. A non-empty page still hides the tips and takes total as before. Tests should pin down failed and empty responses, each with and without rows already loaded, checking the tips visibility, mPageNo and mTotal. A load-more after an empty page should send no further request, and a later refresh that returns rows should restore the server's total.

@@ -341,17 +341,19 @@
             if (mPageNo > 1) {
                 mPageNo = mPageNo - 1;
             }
-            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+            updateTipsVisibility();
             return;
         }
-        // An empty page shows the tips layout but leaves mTotal and the list unchanged.
+        // An empty page means the data ends here, whatever total was reported before. mTotal drops
+        // to the number of rows held, so onLoadMore does not ask for pages past the end.
         if (data == null || data.size() == 0) {
-            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+            mTotal = refundOrderList.size();
+            updateTipsVisibility();
             return;
         }
         mDataBinding.layoutTips.setVisibility(View.GONE);
-        // mTotal is only taken from successful, non-empty responses. onLoadMore compares against
-        // it.
+        // The reported total is only trusted when the page has rows. onLoadMore compares against
+        // mTotal.
         mTotal = total;
         // Appended, not replaced. Refresh and the event handler clear the list first, so page 1
         // always starts empty.
@@ -401,6 +403,14 @@
         }
     }
 
+    /**
+     * Shows the tips layout only while the list has no rows, so a failed or empty later page does
+     * not bring it up next to rows that are already loaded.
+     */
+    private void updateTipsVisibility() {
+        mDataBinding.layoutTips.setVisibility(refundOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void call() {
         // Called only after CALL_PHONE is confirmed granted, either in the dial dialog or in
         // onRequestPermissionsResult.
